The page for a feed that cannot be played only says why in a brief toast when playback is requested. Once that toast fades, the viewer is left with a placeholder and no way to ask again. Let a tap on the page bring up the reason. A tap should always get an answer: owners looking at their own item under review should be told it is still being reviewed, and anything without a specific reason should get a general "cannot be played right now" message. What a playback request shows, or keeps quiet about, must stay exactly as it is.

Today the explanation exists only inside `startMediaPlay`. It looks at `mFeedInfo`, picks one of two sentences and hands it to `ToastUtils.showDeduped`. A toast is short-lived by nature, and nothing in `onCreateView` attaches any behaviour to the inflated view before returning it. A viewer who glances away at the wrong moment is left on a page that does not react to being touched.

The second gap is in the conditions themselves. Status 1 produces a message only when `owner` is false, and status 2 produces one for everybody. A null feed, any other status, and an owner looking at their own item under review all fall through silently. That silence is reasonable for a playback request, which may come from the player flow and not from a deliberate question. It is not reasonable for a tap, where no response looks like a broken page.

So I want two entry points with different manners over one set of rules. The automatic one speaks only when there is a specific reason. The tap uses the same specific reason when there is one and otherwise falls back to something honest. The simplest shape is a private helper that returns the specific message or null. `startMediaPlay` shows a non-null result and does nothing on null, which is the present behaviour expressed through a return value.

The tempting shortcut is to have the click listener call `startMediaPlay` directly. That would repeat the two existing messages, but it would leave the owner and unknown-status cases mute, which is half of the problem. Adding the fallback sentences to `startMediaPlay` itself would fix the tap but make playback requests talk where they are quiet now, and that has to stay as it is. Separating the lookup from the display avoids both.

Take a feed with `feedStatus` 1 and `owner` false. Under the present lines a playback request shows "内容正在审核中，请稍后再看" and a tap does nothing. With the new lines the request shows the same text, because the helper returns it for exactly that pair of conditions, and a tap shows it too. With `feedStatus` 1 and `owner` true, the request still shows nothing since the helper returns null, while a tap answers "您的内容正在审核中，通过后即可播放".

A `feedStatus` of 0 takes the other fallback. Neither present condition matches, so a request is silent now and remains silent. A tap gives "该内容暂时无法播放", which claims nothing about the cause. A null `mFeedInfo` ends up with the same sentence: the helper returns null before touching any field, and the tap code checks for null again before it compares the status. The page can therefore be tapped safely even when it was given no feed.

In the tap code, reaching the status 1 branch after the helper has returned null can only mean that the viewer is the owner, since the helper already handles everyone else. That is slightly indirect, so it deserves a comment. The numbers 1 and 2 are bare literals at the moment, and status 1 would now be compared in two methods. Naming them as private constants keeps the two checks from drifting apart and makes that branch readable.

The listener belongs in `onCreateView`, on `v`, just before it is returned. By then `mContext` has been assigned and the arguments have been read, and each newly created view gets its own listener. The listener reads `mFeedInfo` at the moment of the tap, through the fragment, so it does not freeze a message chosen earlier. I would use an anonymous `View.OnClickListener`: `View` is already imported, and it assumes nothing about the language level.

Making the root view clickable has one side effect to consider. It now consumes taps that its children do not take, which previously could have reached whatever contains the fragment. Swipes should probably be unaffected, since a paging container normally intercepts drags before a click is recognised, but if the surrounding screen relies on plain taps over this page, that still has to be checked. Rapid tapping should probably not stack up toasts either, because I go through the same `showDeduped` call as the automatic path.

The one-shot flag stays out of this. `playOnResume` records a request to announce the reason at the next resume, and a tap neither sets nor clears it, so a pending request cannot be lost or doubled by someone touching the page. I will say so in the field's comment, and the file's opening comment needs to mention taps because it currently describes playback as the only trigger. Callers are not affected: the program creates this page with `FullAbnormalFeedFragment.newInstance(mFeedInfo, 0)`, and that keeps its signature.

A test should cross the two entry points with the feed states: null, status 0, status 1 as a non-owner, status 1 as the owner, and status 2. For a playback request it should pin two messages and three silences. For a tap it should pin a message in all five, with the same text as the request wherever the request has one. The owner case matters most, because it is where the two paths differ most visibly and where a later tidy-up could easily merge them by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder page for a feed that cannot be played and, when playback is requested, shows
- * a deduplicated toast explaining why. Arguments are read in onCreateView, and startTrackOnResume
- * sets a one-shot flag that onResume turns into a single startMediaPlay call.
+ * a deduplicated toast explaining why. Tapping the page asks for the explanation again and always
+ * gets an answer. Arguments are read in onCreateView, and startTrackOnResume sets a one-shot flag
+ * that onResume turns into a single startMediaPlay call.
  */
 package com.lornelio.malt.ui.video;
 
@@ -18,15 +19,18 @@
 import com.solnorio.android.common.ToastUtils;
 
 /**
- * 异常流信息(如已删除源信息)
+ * 异常流信息(如已删除源信息)，点击页面可再次查看原因
  */
 
 public class FullAbnormalFeedFragment extends BaseFullFeedFragment{
     /**
      * Set by startTrackOnResume; onResume clears it after use, so one request produces at most one
-     * toast.
+     * toast. Taps on the page neither set nor clear it.
      */
     private boolean playOnResume;
+
+    private static final int STATUS_UNDER_REVIEW = 1;
+    private static final int STATUS_DELETED = 2;
 
     public FullAbnormalFeedFragment(){}
 
@@ -43,6 +47,12 @@
             // 0.
             type = bundle.getInt("type");
         }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReasonForTap();
+            }
+        });
         return v;
     }
 
@@ -66,16 +76,29 @@
 
     @Override
     public void startMediaPlay() {
-        // Status 1 seen by a non-owner gives the under-review message and status 2 gives the
-        // deleted message. A null feed, any other status, or an owner viewing status 1 shows
-        // nothing.
-        if (mFeedInfo != null
-                && mFeedInfo.feedStatus == 1
-                && !mFeedInfo.owner) {
-            ToastUtils.showDeduped(mContext,"内容正在审核中，请稍后再看");
-        } else if (mFeedInfo != null && mFeedInfo.feedStatus == 2) {
-            ToastUtils.showDeduped(mContext,"Oops糟糕！这个内容已被删除……");
+        // A playback request stays silent when there is no specific reason to give.
+        String reason = findSpecificReason();
+        if (reason != null) {
+            ToastUtils.showDeduped(mContext, reason);
         }
+    }
+
+    /**
+     * Under review seen by a non-owner and deleted each have their own message. A null feed, any
+     * other status, or an owner viewing an item under review gives null.
+     */
+    @Nullable
+    private String findSpecificReason() {
+        if (mFeedInfo == null) {
+            return null;
+        }
+        if (mFeedInfo.feedStatus == STATUS_UNDER_REVIEW && !mFeedInfo.owner) {
+            return "内容正在审核中，请稍后再看";
+        }
+        if (mFeedInfo.feedStatus == STATUS_DELETED) {
+            return "Oops糟糕！这个内容已被删除……";
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +118,20 @@
     public void startTrackOnResume(boolean play) {
         this.playOnResume = play;
     }
+
+    /**
+     * Unlike startMediaPlay, a tap always gets an answer, even without a specific reason.
+     */
+    private void showReasonForTap() {
+        String reason = findSpecificReason();
+        if (reason == null) {
+            // Only the owner can get here with an item under review.
+            if (mFeedInfo != null && mFeedInfo.feedStatus == STATUS_UNDER_REVIEW) {
+                reason = "您的内容正在审核中，通过后即可播放";
+            } else {
+                reason = "该内容暂时无法播放";
+            }
+        }
+        ToastUtils.showDeduped(mContext, reason);
+    }
 }
